FilterSpinnerView loses track of its selection when the selection and the list do not match. Setting selectedItem to an item that is not in items hands the spinner a position of -1. Replacing items with a shorter list makes selectedItem read as null although there are entries to choose from. A late callback for a position that is gone throws. In the first two cases the first entry should become selected, also when the list is emptied and refilled. Such a callback should be ignored. selectedItem should be correct immediately after either property is set, because filters are read from it.

The view keeps its own selectedIndex beside the position held by the Spinner, and the two are only brought together in the adapter callback. The selectedItem setter calls spinner.setSelection and does not touch selectedIndex, and the items setter refills dropdownItems and notifies the adapter without looking at selectedIndex either. So every mismatch between a requested position and the current list is left for the callback to repair, if it comes at all. FiltersView holds two of these views, filterStatusView and filterCollectionView, so a wrong answer from selectedItem probably ends up in the filters that are applied.

The first gap is in the selectedItem setter. It treats null as position 0, but for any other value it passes the result of items.indexOf straight to the spinner. That result is -1 when the list does not hold the item, for example when a previously chosen filter no longer exists. Take items A, B and C with selectedIndex at 2, and set selectedItem to D. The present code calls setSelection(-1), and a read directly afterwards still gives C, because selectedIndex has not moved. With the new code the position becomes 0 and the read gives A.

The second gap appears when items shrinks. With the same A, B and C and selectedIndex at 2, assigning a list of A and B leaves selectedIndex at 2. The getter then indexes past the end, catches the IndexOutOfBoundsException and returns null, so a caller sees no selection while the spinner has two entries to offer. The Spinner probably corrects its own position at the next layout and reports it, but until then the answer is wrong. After the change the items setter sees that 2 is not in the new indices and selects 0, so the read gives A.

I choose position 0 as the fallback because the setter already uses it for null, so the view gets one rule for every selection it cannot satisfy. Ignoring an unknown item would leave the previous choice active, which is hard to tell apart from success. Clamping to the last entry would pick an item nobody asked for. I also considered following the chosen item to its new position when the list is replaced, but today a position that still exists is kept, and changing that would go beyond the mismatch I want to fix.

Both setters need the same two steps, so I put them into a small private function, select, which stores the position in selectedIndex and then passes it to the spinner. This means an ordinary assignment is also visible to the getter immediately, instead of only after the callback. The callback still stores the same position when it arrives, so the early write does not conflict with it. In the items setter the call comes after notifyDataSetChanged, so that the adapter has already announced its new contents when the spinner is asked to move.

The callback itself reads items[index] without a check, and it does so after it has stored the index. A position that belonged to a longer list would therefore throw and also leave selectedIndex out of range. I look the item up with getOrNull first, and store and report only when it exists. A late position that happens to fit the new list is still accepted, since the index alone does not reveal which list it came from.

An empty list remains the one case where selectedItem is null. Assigning it resets selectedIndex to 0, so a later refill starts at the first entry and not at a position left over from the old list. With that, the getter no longer needs its try block, because getOrNull gives the same null for an index past the end. The comments on the class and on selectedItem have to state the new rules too.

A test should pin down the reads that follow an assignment without waiting for layout: an unknown item gives the first entry, a known item gives itself, a shorter list gives its first entry, and an empty list gives null. It should also check that a replacement list which still has the selected position keeps that position. Whether selectionChanged runs after a fallback depends on the Spinner and initTestAdapter reporting the move, as it does for setting null now, so that should be checked on a laid-out view.

@@ -2,7 +2,8 @@
  * Wraps a title label and a Spinner, both inflated from one layout, that shows FilterItem names
  * and reports choices through selectionChanged. Assigning items copies the names into the list
  * backing the adapter, so a spinner position equals an index in items. The adapter callback stores
- * that position and passes the matching item to selectionChanged.
+ * that position and passes the matching item to selectionChanged; a position outside items is
+ * ignored. A selection that items cannot satisfy falls back to position 0.
  */
 package ru.zentevia.fragment.advertising.contextual.filters.view
 
@@ -33,17 +34,21 @@
         }
 
     /**
-     * Returns null instead of throwing when selectedIndex is past the end, as with an empty list
-     * or one shorter than before; setting null selects position 0.
+     * Returns null only when items is empty; setting null or an item that is not in items selects
+     * position 0. A new value can be read back at once, before the adapter callback fires.
      */
     var selectedItem: FilterItem?
-        get() = try {
-            items[selectedIndex]
-        } catch (exception: IndexOutOfBoundsException) {
-            null
+        get() = items.getOrNull(selectedIndex)
+        set(value) {
+            // indexOf gives -1 for an unknown item, which is not a position in the spinner.
+            val index = if (value != null) items.indexOf(value) else 0
+            select(if (index in items.indices) index else 0)
         }
-        set(value) = spinner.setSelection(if (value != null) items.indexOf(value) else 0)
 
+    /**
+     * Replacing the list keeps the selected position if the new list still has it, and selects
+     * position 0 otherwise.
+     */
     var items: List<FilterItem> = listOf()
         set(value) {
             field = value
@@ -53,6 +58,8 @@
             dropdownItems.clear()
             dropdownItems.addAll(value.map { it.name })
             adapter.notifyDataSetChanged()
+
+            if (selectedIndex !in value.indices) select(0)
         }
 
     private val dropdownItems = ArrayList<String>()
@@ -61,6 +68,7 @@
     private val spinner: Spinner
     private val adapter: ArrayAdapter<String>
 
+    // Always a position in items, or 0 while items is empty.
     private var selectedIndex = 0
 
     init {
@@ -80,8 +88,20 @@
                 dropdownItems,
                 0,
                 { index ->
-                    selectedIndex = index
-                    selectionChanged(items[index])
+                    // The position may belong to a longer list that has been replaced since.
+                    val item = items.getOrNull(index)
+                    if (item != null) {
+                        selectedIndex = index
+                        selectionChanged(item)
+                    }
                 })
     }
+
+    /**
+     * Stores the position right away, as the adapter callback may fire only later.
+     */
+    private fun select(position: Int) {
+        selectedIndex = position
+        spinner.setSelection(position)
+    }
 }
